When an override value selects a dummy engine behavior, the analysis engine factory remembers that choice by its printed form and later uses that text as if it were the declared constant name. The two agree only while no behavior customises how it prints. If one does, an override the factory has accepted fails when the engine is built, and the analyzer service is handed a name that does not identify the behavior. An accepted override should always yield exactly that behavior, locally and through the service. Unknown values must still be rejected on construction, and the printed summary should stay as it is.

The constructor that takes an `AnnotationFinder` resolves `settings.overrideValue` with `DummyBehavior.valueOf`, so for a moment it holds the right constant. It then stores `behavior.toString()` in the `engineName` string and drops the constant. `build` later calls `DummyBehavior.valueOf(this.engineName)` to get it back. The round trip goes out through `toString` and comes back through `valueOf`, and those two are not inverses by contract: `valueOf` accepts only the declared name, while `toString` is free to return anything.

The comment in the constructor says that `engineName` only ever holds a valid `DummyBehavior` name and that the later `valueOf` cannot fail. Nothing in the constructor guarantees that. It is true only as long as no constant overrides `toString`, and someone adding a friendlier label to the enum has no reason to look here. Whether any constant does so today still has to be checked in `DummyAnalysisEngine`; probably none does, which makes this a latent fault, but the promise in the comment is wrong either way.

Take a constant declared as `RETURN_NULL` whose `toString` gives "return null", purely as an example. With the override value "RETURN_NULL" the constructor succeeds and `engineName` becomes "return null". `build` then calls `valueOf("return null")` and throws `IllegalArgumentException`, far from the setting that caused it. When the constant itself is kept, `build` hands `RETURN_NULL` straight to `DummyAnalysisEngine`. For a constant that prints as its own name, both routes reach the same engine.

The smallest repair would be to store `behavior.name()` in place of `behavior.toString()`. That closes the gap, but it keeps a string that has to be parsed again and a comment explaining why the parsing is safe. It would also alter the "Dummy analysis engine" line of the summary for a constant with its own label. Keeping the enum value removes the second lookup altogether, and the type then says what the comment tried to say. So I replace `engineName` with a nullable `dummyBehavior` field.

The service branch needs its own care. `ServiceAnalyzer` is given the engine name as a string, and I leave that argument a string so its constructor is untouched. What should travel is the declared name, since the receiving side probably resolves it with `valueOf` as the factory does. In the example, the present code passes "return null" and the new code passes "RETURN_NULL". With no override the argument is null now and has to remain null, so the conversion must check for that before calling `name()`. This path matters in practice, because the test generator calls `withAnalyzer` with its analysis client and the session's class loader.

The summary can simply append the new field. Appending an enum reference to a `StringBuilder` prints its `toString`, which is the same text that `engineName` held, and a null reference still prints as "null". That line therefore reads the same with and without an override, even for a constant with a custom label. The Javadoc above the method mentions `engineName`, so it has to follow the new field.

Rejection of bad values does not move. An override such as "NO_SUCH_BEHAVIOR" still goes through `valueOf` in the constructor and raises the same `IllegalArgumentException` there. A null `overrideValue` still leaves the choice empty, so `build` goes on to the other engines as before. The constructor that takes a `Configuration` and a module never sets a behavior, and factories created that way keep a null field just as they keep a null `engineName` now.

A test should build a factory for every `DummyBehavior` constant, using its declared name as the override value, and check that `build` returns a `DummyAnalysisEngine` without throwing. A second case should attach an analyzer and check that the name handed on equals the constant's `name()`, and is null when no override is given. A third should confirm that an unknown value fails in the constructor. Since the enum probably has no custom labels yet, the first two guard against a later one being added.

@@ -28,7 +28,11 @@
   private Optional<AnalyzerService> serviceEngine = Optional.empty();
   @Nullable private Supplier<ClassLoader> classLoaderSupplier;
 
-  @Nullable private String engineName;
+  /**
+   * Behavior of the dummy engine selected by the override value, null when there is no override.
+   * Kept as the constant itself, so that its printed form never has to be parsed back.
+   */
+  @Nullable private DummyAnalysisEngine.DummyBehavior dummyBehavior;
 
   static {
     // Runs once, when the class is initialised; the returned logger is not stored.
@@ -37,14 +41,14 @@
 
   /**
    * Multi-line summary with one "Key: value" per line, followed by the configuration's own
-   * toString. engineName prints as "null" when no override is set.
+   * toString. dummyBehavior prints as "null" when no override is set.
    */
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
     String lf = System.lineSeparator();
 
-    builder.append("Dummy analysis engine: ").append(engineName).append(lf);
+    builder.append("Dummy analysis engine: ").append(dummyBehavior).append(lf);
     builder.append("Module: ").append(module).append(lf);
 
     builder.append("Iterations: ").append(configuration.getFuzzingIterations()).append(lf);
@@ -103,17 +107,13 @@
    * @param settings defined in the unit test hierarchy
    */
   AnalysisEngineFactory(AnnotationFinder settings) {
-    // Configuration and tag come from the settings. engineName stays null unless an override value
-    // is given.
+    // Configuration and tag come from the settings. dummyBehavior stays null unless an override
+    // value is given.
     this(settings.configuration, settings.tag);
 
     if (settings.overrideValue != null) {
-      // validate the override value and remember it as the engine name
-      DummyAnalysisEngine.DummyBehavior behavior =
-          DummyAnalysisEngine.DummyBehavior.valueOf(settings.overrideValue);
-      // valueOf has already rejected unknown names, so engineName only ever holds a valid
-      // DummyBehavior name and the valueOf in build cannot fail.
-      this.engineName = behavior.toString();
+      // valueOf rejects unknown names, so a bad override value fails here and not in build.
+      this.dummyBehavior = DummyAnalysisEngine.DummyBehavior.valueOf(settings.overrideValue);
     }
   }
 
@@ -152,7 +152,11 @@
     // A service engine takes precedence over every other choice and is returned before the
     // security manager is installed.
     if (this.serviceEngine.isPresent()) {
-      return new ServiceAnalyzer(configuration, module, this.engineName, serviceEngine.get(), classLoaderSupplier);
+      // The service client takes the engine name as text. It gets the constant's declared name, the
+      // only form valueOf accepts, or null when there is no override.
+      String behaviorName = this.dummyBehavior == null ? null : this.dummyBehavior.name();
+      return new ServiceAnalyzer(
+          configuration, module, behaviorName, serviceEngine.get(), classLoaderSupplier);
     }
     // The identity check installs the shared security manager at most once. Every non-service
     // engine is created only after it is in place.
@@ -162,9 +166,8 @@
 
     // Selection order: an override behaviour wins, then the remote AI engine if the
     // DIFFBLUE_REMOTE_AI_TOKEN variable is set at all, and otherwise the fuzzing analyzer.
-    if (this.engineName != null) {
-      return new DummyAnalysisEngine(
-          DummyAnalysisEngine.DummyBehavior.valueOf(this.engineName), this.configuration);
+    if (this.dummyBehavior != null) {
+      return new DummyAnalysisEngine(this.dummyBehavior, this.configuration);
     } else if (System.getenv("DIFFBLUE_REMOTE_AI_TOKEN") != null) {
       return new RemoteAiAnalyzer(configuration);
     } else {
